The menu filter treats whatever the user types as one unbroken piece of text. Typing "network wi-fi" finds nothing when the label says "Wi-Fi" and the detail says "Network settings", and even a trailing space can hide the right row. A row should be shown when every typed word occurs somewhere in its label, detail or subtitle, in any order. Text in double quotes should still be matched as one phrase, and the quotes themselves are no longer searched for. A keyword with only spaces or empty quotes should behave like an empty keyword.

The filter lowercases the whole typed keyword once in performFiltering and hands that single string to matchesFilter for every row. There, the label is lowercased and checked with indexOf(keyword), and the header comment says the detail and subtitle texts are matched by substring as well. So the keyword has to occur in one piece, spaces included, inside one of those texts. Nothing between the typed text and the comparison recognises separate words.

That is fine for one word and poor for two. People searching a settings menu remember fragments: a word from the label, another from the description below it. The present lines can only join those fragments if they happen to stand next to each other, in the typed order, within the same text. The row holds all the information needed to answer the query, but the comparison never combines it.

Take a row with the label "Wi-Fi" and the detail "Network settings". For the keyword "network wi-fi", the present lines look for exactly "network wi-fi" in "wi-fi", get -1, and have no better luck in "network settings", so the row is dropped. Under the new lines the keyword becomes the two terms "network" and "wi-fi". The first is found in the detail, the second in the label, and the row stays. Typing "wi-fi network" gives the same answer, because order plays no part.

The trailing space is the smaller but more irritating case. With "wi-fi " the present comparison needs a space after "wi-fi", which a label of just "Wi-Fi" does not have, so the row disappears the moment the user hits the space bar before typing a second word. Once the text is split at whitespace, the keyword yields only "wi-fi" and the row remains until the next word actually rules it out. Keyboards that insert a space after a suggested word would run into this as well.

I want all terms to be required rather than any of them. If one match were enough, each further word would widen the list, and a filter is expected to narrow as more is typed. For an unquoted keyword containing at least one word, requiring all terms also has a useful property: any row that matches today still matches. If the full text occurs in one piece in some label, then each of its words occurs in that label too. The change can therefore only bring extra rows back for such keywords, never hide one that is found now.

A simpler idea would be to glue label, detail and subtitle into one string and keep a single indexOf. That doesn't solve the order problem, and it invents matches that run across the seam between two texts. Trimming the keyword would cure the trailing space but nothing else. Splitting and testing each term against the separate texts addresses the actual cause, and it lets the existing per-text checks stand as they are, just applied to one term at a time in matchesTerm.

Loosening the match does take something away, namely the ability to ask for words that stand next to each other. Double quotes give that back, in a form people know from search boxes. With "network settings" in quotes, the splitter produces one term including the space, and it is compared just as the whole keyword is today. The price is that a quote character can no longer be searched for literally. In menu labels that is probably rare enough to accept, but it is a visible difference, so the task says it outright.

Filtering probably runs while the user types, so a quote will often be open with no partner yet. I let an open quote run to the end of the keyword. The alternative, treating a lone quote as an ordinary character, would make the list go empty right after the quote is typed and fill again once it is closed. A quote also ends whatever term came before it, so wi"fi" gives "wi" and "fi" as two terms. Empty quotes add no term at all, while a space inside quotes is kept, since the user asked for it explicitly.

The empty case needs care because matchedIfKeywordEmpty governs it. Today it applies only when the keyword has length zero, and a single space counts as a real search for rows containing a space. After splitting, a blank keyword or a pair of empty quotes has no terms, and the sensible reading is that nothing has been asked for yet. So an empty term list returns matchedIfKeywordEmpty: every row with its default of true, none when it has been set to false. A null keyword remains separate: it gives null terms and every row matches, regardless of that setting.

The splitting belongs in performFiltering, once per pass, not inside the row loop, since the terms are the same for each row. Lowercasing stays where it is, ahead of the split, so the terms arrive in the form matchesTerm expects. I write the splitter by hand instead of using String.split, because quotes need a small piece of state, and a regular expression covering open quotes would be harder to read than a short loop. Character.isWhitespace decides the boundaries, which covers tabs and the ideographic space as well as the ordinary one.

For callers the surface stays put. SettingCellMenuAdapter extends this adapter and SettingsFragment holds a field of its type, and neither can depend on the parameter type of matchesFilter, because that method sits in a private inner class. The constructor, getFilter and setMatchedIfKeywordEmpty keep their signatures. The comments do need to follow: the header speaks of a substring keyword, and the description of matchedIfKeywordEmpty speaks only of an empty keyword, and both would be too narrow afterwards.

A test should pin down the two-text case in both word orders, and a row that has only one of the two words, which must be left out. It should also check that a trailing space changes nothing for "wi-fi", that quoted "settings network" rejects a detail of "Network settings" while the unquoted words accept it, and that an open quote behaves like one closed at the end. Finally, a blank keyword and empty quotes should be tried with matchedIfKeywordEmpty set both ways, next to a null keyword that always keeps every row.

@@ -1,6 +1,8 @@
 /*
- * Filters cell menu rows by a case-insensitive substring keyword matched against each row's label,
- * detail and subtitle text. On the first filter pass the current row list is copied into
+ * Filters cell menu rows by a case-insensitive keyword. The keyword is split into terms at
+ * whitespace, text in double quotes stays together as one term, and a row is kept when every term
+ * is a substring of its label, detail or subtitle text.
+ * On the first filter pass the current row list is copied into
  * mOriginalValues, and every later pass filters from that copy, so narrowing and then widening the
  * keyword brings rows back. performFiltering builds the matching list, and publishResults swaps it
  * into mObjects and refreshes the list view.
@@ -15,11 +17,13 @@
 import java.util.List;
 
 /**
- * Adapter with filter support.
+ * Adapter with filter support. Every word or quoted phrase of the keyword has to occur in a row, in
+ * any order.
  */
 public class CellMenuPreferenceFilterAdapter extends CellMenuPreferenceAdapter implements Filterable {
 	/**
-	 * Result for an empty, non-null keyword: true shows every row, false shows none.
+	 * Result for a non-null keyword without any term (empty, blank or just empty quotes): true shows
+	 * every row, false shows none.
 	 */
 	private boolean matchedIfKeywordEmpty = true;
 
@@ -29,16 +33,29 @@
 
 	private class KeywordFilter extends Filter {
 		/**
-		 * Expects the keyword already lowercased by performFiltering; for example keyword "wi"
-		 * matches a label "Wi-Fi" because the label is lowercased before indexOf.
+		 * Every term has to match, but each one may be found in a different text of the row. Null
+		 * terms mean that no keyword was given.
 		 */
-		protected boolean matchesFilter(CellMenuRowItem item, String keyword) {
-			if (keyword == null)
+		protected boolean matchesFilter(CellMenuRowItem item, List<String> terms) {
+			if (terms == null)
 				return true;
 
-			if (keyword.length() == 0) {
+			if (terms.isEmpty()) {
 				return matchedIfKeywordEmpty;
 			}
+			for (String term : terms) {
+				if (!matchesTerm(item, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Expects a single term already lowercased by performFiltering; for example "wi" matches a
+		 * label "Wi-Fi" because the label is lowercased before indexOf.
+		 */
+		private boolean matchesTerm(CellMenuRowItem item, String keyword) {
 			if (item.mProvidedLabel != null) {
 				if (item.mProvidedLabel.toString().toLowerCase().indexOf(keyword) != -1) {
 					return true;
@@ -69,7 +86,8 @@
 				}
 			}
 
-			String keyword = prefix == null ? null : prefix.toString().toLowerCase();
+			final List<String> terms = prefix == null ? null
+					: splitIntoTerms(prefix.toString().toLowerCase());
 
 			final ArrayList<CellMenuRowItem> values;
 			synchronized (mLock) {
@@ -81,7 +99,7 @@
 
 			for (int i = 0; i < count; i++) {
 				final CellMenuRowItem value = values.get(i);
-				if (matchesFilter(value, keyword)) {
+				if (matchesFilter(value, terms)) {
 					newValues.add(value);
 				}
 			}
@@ -116,4 +134,39 @@
 	public Filter getFilter() {
 		return new KeywordFilter();
 	}
+
+	/**
+	 * Splits a keyword at whitespace; text in double quotes is one term, spaces included. A quote
+	 * that is still open runs to the end, so the list stays useful while a phrase is being typed.
+	 */
+	private static List<String> splitIntoTerms(String keyword) {
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < keyword.length(); i++) {
+			final char c = keyword.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms, if there are any.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
